The setup of the predefined type table is written almost entirely in bare numbers. Every row states its index and its typecode separately, and every simple field states its type's index twice, so one slip gives a wrong type without any complaint. A reader also has to count rows to learn what type 13 or 8 is. Please make the setup readable by type and have each of these facts stated only once. The documentation also calls the second number of a row an alignment, which it is not. Names, typecodes, sizes, fields and their order must stay exactly as they are.

The table setup does two jobs. It first fills 25 slots, each with a ClassInfo and two numbers, and then it attaches fields to the composite entries, from string at 14 up to ClassInfo at 23. Both jobs are expressed in literals. Nothing in them is wrong today as far as I can read, but nothing in them would reveal a mistake either, and that is the weakness I want to remove.

In a row, the index and the typecode are the same fact stated twice. Index 0 goes with -1, index 7 with -8, index 24 with -25, so the typecode is always the negated index minus one. Because both are typed by hand, a row inserted or renumbered carelessly can hold a description whose typecode belongs to a different slot. It would compile and start up normally.

The simple fields repeat themselves in the same way. The index field of string passes (short)13 as its code and TypeRegistry.typeAt(13) as its type. If somebody changed only one of the two, the cell would claim one code and carry another description. GeoCell compares its right member with typeAt of its code, so such a cell would probably be treated as something other than a plain predefined field, far away from the place where the slip was made.

The third problem is the last number in each row. The class documentation calls it alignment, yet char8 has 5 there with a size of 1, double has 10 with a size of 8, and shortRef has 1 with a size of 4. Those are not alignments. They are table indices: 5 is unsignedByte, 10 is double itself, 1 is unsignedInt. ClassTable confirms this reading, since it passes the result of alignOf straight to sizeOf.

So I give every table index a name and let the rest follow from it. The names are private int constants, INT at 0 through SSTRING at 24, in table order. With them a row reads as CHAR8, "char8", 1, UNSIGNED_BYTE, which says at a glance that a char8 takes one byte and is stored like an unsigned byte. The old form needed the reader to look up row 5 to discover that.

A small define helper takes the index, name, size and storage index, and computes the typecode through typecodeOf. A second helper, addCell, takes the owner, the field name and the field's type index, and uses that one index both for the code and for the description. After this, the two pairs of facts cannot drift apart, because neither pair is written out as a pair any more.

I considered referring to types by their string names, which would need no constants at all. I decide against it because a misspelt name would only show up when the table is being built, whereas a misspelt constant does not compile. It would also mean searching the table while part of it is still empty, which brings in an ordering concern that plain indices do not have.

I also considered letting the position of the call decide the index, so that rows are simply appended. That removes the number from the row, but the fields still have to refer to particular entries, so I would need names for those anyway, and the names could then disagree with the positions. Passing the constant into the row ties the two together. The remaining risk is two constants with the same value, which would overwrite one row and leave another slot null; keeping them listed in numeric order makes that easy to spot.

Fields that embed a whole predefined type, such as name in AttributeInfo or values in StringArray, use the other addField overload with a name and a description. I keep calling that overload directly, with typeAt and a constant, because only one index is involved and there is no duplication to hide. The comment that explains this overload then still stands beside a call that uses it. The shared basis variable goes away, since each call now names its owner, and a field can no longer land on whichever type was assigned last.

Taking two inputs through both forms: for char8 the present row builds a ClassInfo with name "char8" and typecode (short)-8, in a slot with 1 and 5. The new row passes index 7, typecodeOf gives -7 - 1 = -8, and the slot again receives 1 and 5. For the layout field of AttributeInfo, the present line builds a cell with code 5, typeAt(5), 1 and null. The new call passes UNSIGNED_BYTE, which is 5, so the cell gets the same code, the same description, 1 and null.

The order of steps has to survive, not just the values. stringTypeId is assigned after all rows exist and before the first field is attached, and isValidTypeId uses it as its limit. ClassInfo calls isValidTypeId on its own typecode, and whether that can happen while fields are being added still has to be checked, so I leave the assignment exactly there. It becomes typecodeOf(STRING), which is -15. The typecodes for ClassIndex and SubclusterInfo likewise stay just before their own fields and come out as -18 and -19.

Field order matters as well, because callers fetch fields by number through getField. longRef must keep cluster, classId, ref, and ClassInfo must keep name, parent, attributes, enumStrings. I carry every field over in its present sequence. The rows also stay complete before the first field, since addCell goes through typeAt and would otherwise meet an empty slot.

For callers nothing changes. The new constants and helpers are private, typeAt keeps its signature, and alignOf keeps its name even though it is a poor one, because ClassTable depends on it. Renaming it would reach into other files for little gain. I correct the wording instead: the class documentation and the comment above sizeOf now say that the second number is the index of the entry whose storage the type shares.

A test should pin the table down as literal data, independent of the new constants: for all 25 indices the name, the typecode, sizeOf and alignOf, with char8 giving 1 and 5 and double giving 8 and 10 as the telling rows. It should then walk the fields of entries 14 to 23 and check their order and, for the simple ones, that the code matches the described type. Checking that ClassIndex and SubclusterInfo are still found through classInfoType and subclusterInfoType covers the remaining two typecodes.

@@ -20,7 +20,7 @@
  *
  * <p>The type table contains: primitive types (int, double, char, etc.)
  * and built-in runtime types (string, shortRef, longRef, ClassInfo, etc.),
- * each with its size and alignment.
+ * each with its size and the index of the entry whose storage it shares.
  *
  * @see Slot
  * @see ClassInfo
@@ -29,6 +29,14 @@
     /** Pool of predefined type descriptions.*/
     private static Slot[] types = new Slot[25];
 
+    /** Table indices of the predefined types, in table order.*/
+    private static final int INT = 0, UNSIGNED_INT = 1, SHORT = 2, UNSIGNED_SHORT = 3, BYTE = 4;
+    private static final int UNSIGNED_BYTE = 5, BOOLEAN = 6, CHAR8 = 7, CHAR16 = 8, FLOAT = 9;
+    private static final int DOUBLE = 10, SHORT_REF = 11, COMPLEX = 12, ARRAY = 13, STRING = 14;
+    private static final int TYPED_SHORT_REF = 15, LONG_REF = 16, CLASS_INDEX = 17;
+    private static final int SUBCLUSTER_INFO = 18, ANY = 19, ATTRIBUTE_INFO = 20;
+    private static final int ATTRIBUTE_ARRAY = 21, STRING_ARRAY = 22, CLASS_INFO = 23, SSTRING = 24;
+
     /**
      * These typecodes stay 0 until initTypes sets them to -15, -18 and -19; typeById returns null
      * for 0, so classInfoType and subclusterInfoType yield null before initialization.
@@ -57,77 +65,80 @@
     private static synchronized void initTypes() {
         // All 25 slots are created before any field is added, because the field definitions below
         // fetch their types through typeAt and would hit null slots otherwise.
-        types[0] = new Slot(new ClassInfo("int", (short)-1), 4, 0);
-        types[1] = new Slot(new ClassInfo("unsignedInt", (short)-2), 4, 1);
-        types[2] = new Slot(new ClassInfo("short", (short)-3), 2, 2);
-        types[3] = new Slot(new ClassInfo("unsignedShort", (short)-4), 2, 3);
-        types[4] = new Slot(new ClassInfo("byte", (short)-5), 1, 4);
-        types[5] = new Slot(new ClassInfo("unsignedByte", (short)-6), 1, 5);
-        types[6] = new Slot(new ClassInfo("boolean", (short)-7), 1, 6);
-        types[7] = new Slot(new ClassInfo("char8", (short)-8), 1, 5);
-        types[8] = new Slot(new ClassInfo("char16", (short)-9), 2, 8);
-        types[9] = new Slot(new ClassInfo("float", (short)-10), 4, 9);
-        types[10] = new Slot(new ClassInfo("double", (short)-11), 8, 10);
-        types[11] = new Slot(new ClassInfo("shortRef", (short)-12), 4, 1);
-        types[12] = new Slot(new ClassInfo("complex", (short)-13), 1, 12);
-        types[13] = new Slot(new ClassInfo("array", (short)-14), 4, 1);
-        types[14] = new Slot(new ClassInfo("string", (short)-15), 4, 1);
-        types[15] = new Slot(new ClassInfo("typedShortRef", (short)-16), 4, 1);
-        types[16] = new Slot(new ClassInfo("longRef", (short)-17), 4, 1);
-        types[17] = new Slot(new ClassInfo("ClassIndex", (short)-18), 4, 1);
-        types[18] = new Slot(new ClassInfo("SubclusterInfo", (short)-19), 4, 1);
-        types[19] = new Slot(new ClassInfo("Any", (short)-20), 4, 1);
-        types[20] = new Slot(new ClassInfo("AttributeInfo", (short)-21), 4, 1);
-        types[21] = new Slot(new ClassInfo("AttributeArray", (short)-22), 4, 1);
-        types[22] = new Slot(new ClassInfo("StringArray", (short)-23), 4, 1);
-        types[23] = new Slot(new ClassInfo("ClassInfo", (short)-24), 4, 1);
-        types[24] = new Slot(new ClassInfo("sstring", (short)-25), 4, 1);
+        define(INT, "int", 4, INT);
+        define(UNSIGNED_INT, "unsignedInt", 4, UNSIGNED_INT);
+        define(SHORT, "short", 2, SHORT);
+        define(UNSIGNED_SHORT, "unsignedShort", 2, UNSIGNED_SHORT);
+        define(BYTE, "byte", 1, BYTE);
+        define(UNSIGNED_BYTE, "unsignedByte", 1, UNSIGNED_BYTE);
+        define(BOOLEAN, "boolean", 1, BOOLEAN);
+        define(CHAR8, "char8", 1, UNSIGNED_BYTE);
+        define(CHAR16, "char16", 2, CHAR16);
+        define(FLOAT, "float", 4, FLOAT);
+        define(DOUBLE, "double", 8, DOUBLE);
+        define(SHORT_REF, "shortRef", 4, UNSIGNED_INT);
+        define(COMPLEX, "complex", 1, COMPLEX);
+        define(ARRAY, "array", 4, UNSIGNED_INT);
+        define(STRING, "string", 4, UNSIGNED_INT);
+        define(TYPED_SHORT_REF, "typedShortRef", 4, UNSIGNED_INT);
+        define(LONG_REF, "longRef", 4, UNSIGNED_INT);
+        define(CLASS_INDEX, "ClassIndex", 4, UNSIGNED_INT);
+        define(SUBCLUSTER_INFO, "SubclusterInfo", 4, UNSIGNED_INT);
+        define(ANY, "Any", 4, UNSIGNED_INT);
+        define(ATTRIBUTE_INFO, "AttributeInfo", 4, UNSIGNED_INT);
+        define(ATTRIBUTE_ARRAY, "AttributeArray", 4, UNSIGNED_INT);
+        define(STRING_ARRAY, "StringArray", 4, UNSIGNED_INT);
+        define(CLASS_INFO, "ClassInfo", 4, UNSIGNED_INT);
+        define(SSTRING, "sstring", 4, UNSIGNED_INT);
         // Only the string typecode is set at this point; isValidTypeId uses it as its lower limit.
-        stringTypeId = -15;
+        stringTypeId = typecodeOf(STRING);
 
         // Fields of the composite predefined types
-        ClassInfo basis;
 
         // Composite types take their field types from entries already created above; for example
         // string gets an index field typed by entry 13 (array) and a values field typed by entry 8
         // (char16).
-        basis = types[14].desc;
-        basis.addField(new GeoCell("index", (short)13, TypeRegistry.typeAt(13), 1, null));
-        basis.addField(new GeoCell("values", (short)8, TypeRegistry.typeAt(8), 1, null));
-        basis = types[15].desc;
-        basis.addField(new GeoCell("classId", (short)2, TypeRegistry.typeAt(2), 1, null));
-        basis.addField(new GeoCell("ref", (short)11, TypeRegistry.typeAt(11), 1, null));
-        basis = types[16].desc;
-        basis.addField(new GeoCell("cluster", (short)1, TypeRegistry.typeAt(1), 1, null));
-        basis.addField(new GeoCell("classId", (short)2, TypeRegistry.typeAt(2), 1, null));
-        basis.addField(new GeoCell("ref", (short)11, TypeRegistry.typeAt(11), 1, null));
-        basis = types[17].desc;
-        classIndexTypeId = -18;
-        basis.addField(new GeoCell("classId", (short)2, TypeRegistry.typeAt(2), 1, null));
-        basis.addField(new GeoCell("size", (short)1, TypeRegistry.typeAt(1), 1, null));
-        basis = types[18].desc;
-        subclusterTypeId = -19;
-        basis.addField(new GeoCell("library", (short)1, TypeRegistry.typeAt(1), 1, null));
-        basis.addField(new GeoCell("position", (short)1, TypeRegistry.typeAt(1), 1, null));
-        basis = types[19].desc;
-        basis.addField(new GeoCell("Any", (short)1, TypeRegistry.typeAt(1), 1, null));
-        basis = types[20].desc;
+        addCell(STRING, "index", ARRAY);
+        addCell(STRING, "values", CHAR16);
+        addCell(TYPED_SHORT_REF, "classId", SHORT);
+        addCell(TYPED_SHORT_REF, "ref", SHORT_REF);
+        addCell(LONG_REF, "cluster", UNSIGNED_INT);
+        addCell(LONG_REF, "classId", SHORT);
+        addCell(LONG_REF, "ref", SHORT_REF);
+        classIndexTypeId = typecodeOf(CLASS_INDEX);
+        addCell(CLASS_INDEX, "classId", SHORT);
+        addCell(CLASS_INDEX, "size", UNSIGNED_INT);
+        subclusterTypeId = typecodeOf(SUBCLUSTER_INFO);
+        addCell(SUBCLUSTER_INFO, "library", UNSIGNED_INT);
+        addCell(SUBCLUSTER_INFO, "position", UNSIGNED_INT);
+        addCell(ANY, "Any", UNSIGNED_INT);
         // This addField overload embeds a whole predefined type, here string, as the name field;
         // entries 14, 20, 21 and 22 are all filled before ClassInfo at 23 refers to them.
-        basis.addField("name", types[14].desc);
-        basis.addField(new GeoCell("classInfo", (short)2, TypeRegistry.typeAt(2), 1, null));
-        basis.addField(new GeoCell("layout", (short)5, TypeRegistry.typeAt(5), 1, null));
-        basis = types[21].desc;
-        basis.addField(new GeoCell("index", (short)13, TypeRegistry.typeAt(13), 1, null));
-        basis.addField("values", types[20].desc);
-        basis = types[22].desc;
-        basis.addField(new GeoCell("index", (short)13, TypeRegistry.typeAt(13), 1, null));
-        basis.addField("values", types[14].desc);
-        basis = types[23].desc;
-        basis.addField("name", types[14].desc);
-        basis.addField(new GeoCell("parent", (short)2, TypeRegistry.typeAt(2), 1, null));
-        basis.addField("attributes", types[21].desc);
-        basis.addField("enumStrings", types[22].desc);
+        typeAt(ATTRIBUTE_INFO).addField("name", typeAt(STRING));
+        addCell(ATTRIBUTE_INFO, "classInfo", SHORT);
+        addCell(ATTRIBUTE_INFO, "layout", UNSIGNED_BYTE);
+        addCell(ATTRIBUTE_ARRAY, "index", ARRAY);
+        typeAt(ATTRIBUTE_ARRAY).addField("values", typeAt(ATTRIBUTE_INFO));
+        addCell(STRING_ARRAY, "index", ARRAY);
+        typeAt(STRING_ARRAY).addField("values", typeAt(STRING));
+        typeAt(CLASS_INFO).addField("name", typeAt(STRING));
+        addCell(CLASS_INFO, "parent", SHORT);
+        typeAt(CLASS_INFO).addField("attributes", typeAt(ATTRIBUTE_ARRAY));
+        typeAt(CLASS_INFO).addField("enumStrings", typeAt(STRING_ARRAY));
+    }
+
+    /** Fills one table row; storage is the index of the entry whose storage the type shares.*/
+    private static void define(int index, String name, int size, int storage) {
+        types[index] = new Slot(new ClassInfo(name, typecodeOf(index)), size, storage);
+    }
+
+    /** Adds a simple field to a predefined type; its code and description share one index.*/
+    private static void addCell(int owner, String name, int type) {
+        typeAt(owner).addField(new GeoCell(name, (short)type, typeAt(type), 1, null));
+    }
+
+    private static short typecodeOf(int index) {
+        return (short)(-index - 1);
     }
 
     /**
@@ -167,7 +178,8 @@
 
     /**
      * Takes a table index, not a typecode, so the double entry is read with sizeOf(10), not
-     * sizeOf(-11); alignOf uses the same indexing.
+     * sizeOf(-11); alignOf uses the same indexing and returns the index of the entry whose
+     * storage the type shares, so char8 gives 5 (unsignedByte).
      */
     static int sizeOf(int kode) {
         return types[kode].length;
